The test helpers read private screen fields in two different ways. `lastSpoken` walks up the class hierarchy to find `method_called`, but `field` only looks at the screen's own class. So `playAll` cannot read a `method_called` that a screen inherits, even though `lastSpoken` reads the same field on the same screen fine. When the field is missing entirely, `lastSpoken` ends in a NullPointerException that does not name the field.

Field lookup should behave the same everywhere: inherited fields are found, and a missing field fails with a message naming it. The play-all checks keep asserting exactly what they assert today.

The support class reads private state in two places. `lastSpoken` has its own loop: it calls `getDeclaredField("method_called")` on the owner's class and, on `NoSuchFieldException`, moves to the superclass until a field turns up. It then casts to the fully qualified `Method_called` type and asks the shadow of `getText_speach()` for the last spoken text. The generic `field(owner, name)` calls `getDeclaredField` on `owner.getClass()` only and wraps any reflective failure in an `AssertionError`.

The two readers disagree, and `playAll` uses both on the same object. It calls `lastSpoken(screen)` several times, and it also calls `field(screen, "method_called")` to check that speech stopped after the second tap on play. Suppose a screen inherits `method_called` from a base activity. `lastSpoken` finds the field one level up and the first assertions pass. `field` then throws `AssertionError` wrapping `NoSuchFieldException`, and the run fails halfway through play-all on a field the helper has just read without trouble. The same applies to `popUpWindow`, `ger_words`, `indeksat`, `index` and `shuffled` if any of them ever moves into a shared base.

The loop in `lastSpoken` also has a bad failure mode. If no class in the chain declares `method_called`, the loop reaches `Object`, then `Object.getSuperclass()` returns null, and the next `getDeclaredField` call throws a bare `NullPointerException`. That exception says nothing about which field was wanted, which is the least helpful way for a test helper to fail.

There is also plain duplication around the text to speech. The long `com.melnolin.mesogjuhet.Method_called.Method_called` type name appears three times. Both `lastSpoken` and `playAll` unwrap the `Method_called` and call `shadowOf(method_called.getText_speach())`. `shadowOf(Looper.getMainLooper())` is written out in `idle` and again in `playAll` for the 2100 ms step.

I want one lookup that walks from the owner's class up through its superclasses and returns the first declared field with the given name, already made accessible. If no class in the chain declares it, the lookup throws an `AssertionError` naming the field and the class it started from. `field` becomes a thin wrapper over that lookup, keeping its `@SuppressWarnings("unchecked")` cast. Its catch narrows to `IllegalAccessException`, the only checked exception left once lookup failures are handled inside the helper. `lastSpoken` stops carrying its own loop and reads `method_called` through `field`.

The code suggests two other options. I could copy the superclass loop into `field` and leave `lastSpoken` alone, but that keeps two loops that can drift apart again. I could instead make `lastSpoken` look only at the owner's class, like `field` does, but that loses behaviour `lastSpoken` has today. Walking the hierarchy in one place keeps every current success and turns the current inconsistency into agreement.

For the text to speech I add a private helper that reads `method_called` and returns the `ShadowTextToSpeech` behind it. `lastSpoken` then returns that shadow's `getLastSpokenText()`, and `playAll` asserts that shadow's `isStopped()`. This only works if `getText_speach()` returns a `TextToSpeech`. That is probably so, since both calls already compile against the `shadowOf` result, so naming the shadow type costs nothing new. A second private helper returns the main looper's shadow as a `ShadowLooper`. `idle()` and the timed step in `playAll` both use it, with `idleFor(Duration.ofMillis(2100))` kept exactly as it is.

The imports change to match. I import the `Method_called` type once so the fully qualified name no longer repeats. I add `java.lang.reflect.Field`, replacing the inline `java.lang.reflect.Field` spellings, plus `ShadowLooper` and `ShadowTextToSpeech` from the Robolectric shadows package the file already draws on. `Duration` and `List` stay in use.

Here is the first example. A screen declares `method_called` itself, and `playAll` reaches the point after the second tap on play. Today `field(screen, "method_called")` returns the instance and `isStopped()` is asserted true on its shadow. Afterwards the lookup finds the field on the screen's own class at the first step of the walk, and the same `isStopped()` is asserted on the same shadow. `lastSpoken(screen)` returns `ger.get(0)` after the first tap and `ger.get(1)` after 2100 ms, just as before.

The second example is a screen that inherits `method_called` from its parent. Today the first `assertEquals(ger.get(0), lastSpoken(screen))` passes, and the run then fails with an `AssertionError` caused by `NoSuchFieldException: method_called` at the `isStopped` check. Afterwards both reads go through the same walk, find the field in the parent, and the check runs. When an object has no such field at all, today's `NullPointerException` from `lastSpoken` becomes an `AssertionError` that names `method_called` and the starting class.

Callers that pass today keep passing. `field` still returns the same value for any field declared on the owner's class, because the walk starts there. `lastSpoken` still returns the shadow's last spoken text, and `idle` still idles the main looper. Two things change that a caller might notice. `field` now also finds fields declared by superclasses. A missing field now fails with a message rather than a wrapped `NoSuchFieldException` or a `NullPointerException`. Both are still test failures, so no check is loosened. Every assertion in `playAll` keeps its order and values, including the shuffle loop, the unshuffle check over all of `indeksat`, and the final `index` of 0. The comment on `field` gains a note that inherited fields are found, so it does not understate what the helper does.

A test that pins this down would run `field` and `lastSpoken` against a screen whose `method_called` sits in a superclass and expect both to see the same instance. A second test would ask for a field that exists nowhere and expect an `AssertionError` whose message contains that field's name.

@@ -7,9 +7,14 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.melnolin.mesogjuhet.Method_called.Method_called;
+
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 
@@ -44,38 +49,48 @@
 
     /** The text last spoken by the Method_called held in the field method_called of owner. */
     public static String lastSpoken(Object owner) {
+        return speech(owner).getLastSpokenText();
+    }
+
+    /** The shadow of the text to speech behind the Method_called held in the field method_called of owner. */
+    private static ShadowTextToSpeech speech(Object owner) {
+        Method_called method_called = field(owner, "method_called");
+        return shadowOf(method_called.getText_speach());
+    }
+
+    /**
+     * The value of a private field, read the way the screen holds it. A field declared by a
+     * superclass of owner is found too.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T field(Object owner, String name) {
         try {
-            Class<?> type = owner.getClass();
-            java.lang.reflect.Field field = null;
-            while (field == null) {
-                try {
-                    field = type.getDeclaredField("method_called");
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                }
-            }
-            field.setAccessible(true);
-            com.melnolin.mesogjuhet.Method_called.Method_called method_called = (com.melnolin.mesogjuhet.Method_called.Method_called) field.get(owner);
-            return shadowOf(method_called.getText_speach()).getLastSpokenText();
+            return (T) declaredField(owner.getClass(), name).get(owner);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The value of a private field, read the way the screen holds it. */
-    @SuppressWarnings("unchecked")
-    public static <T> T field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+    /** The accessible field with this name, declared by type or the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look further up.
+            }
         }
+        throw new AssertionError("No field " + name + " in " + type.getName());
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lays the list out again so that its rows follow the adapter. */
@@ -101,11 +116,10 @@
 
         play.performClick();
         assertEquals(ger.get(0), lastSpoken(screen));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        mainLooper().idleFor(Duration.ofMillis(2100));
         assertEquals(ger.get(1), lastSpoken(screen));
         play.performClick();
-        com.melnolin.mesogjuhet.Method_called.Method_called method_called = field(screen, "method_called");
-        assertTrue(shadowOf(method_called.getText_speach()).isStopped());
+        assertTrue(speech(screen).isStopped());
 
         // Shuffle until the next step points to another row, then play from there. Shuffling
         // keeps the position in indeksat.
